Loading a location chat thread is all-or-nothing today. If a single message in the reply cannot be parsed, the whole thread is reported as a failure and the user sees none of it, even when every other message is fine. Screens that would rather show what they can need a way to ask for a lenient load: bad messages are dropped and logged, and the rest arrive in their original order. The current strict behaviour must stay the default, so existing screens keep getting exactly what they get now.

The handler in handlePostResponse first checks the reply for a server error code. It then calls result.getJSONArray("array") and walks the array, calling jsonArray.getJSONObject(i) and constructing a LocationChat from each element. All of this sits inside one try block. Any JSONException, whether from the missing array or from a single bad element, reaches the same catch. That catch logs a warning, runs failCommand with e.toString() and returns. The comment there says so outright: no partial list reaches success.

This is a sound default, but it is the only option. A thread is a list of independent messages. One malformed element, such as a null, a bare string, or an object the LocationChat constructor rejects, hides every good message in the thread. A screen that only wants to display the conversation has no way to say that a partial result is acceptable.

I want an opt-in lenient mode chosen when the client is built. The client is constructed once per use with its two commands, and both fields in LocationChatLayout are built that way. So the natural place for the choice is a third constructor argument, skipMalformedChats. I store it in a final field. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour without any change. A per-call argument to loadChatThread would also work. But the handler runs asynchronously and would have to carry the flag through the request tag, and a client's tolerance is really a property of the screen that owns it.

In the loop, I wrap the element fetch and the LocationChat construction in their own try. When that inner catch sees a JSONException and the mode is strict, it rethrows e. The outer catch then handles it exactly as now: same warning, same failCommand message, same early return. When the mode is lenient, the inner catch logs which index was skipped together with the exception text, and the loop moves on. The order of the surviving elements is unchanged, because they are still appended in index order. Catching JSONException there compiles whatever the LocationChat constructor declares, since getJSONObject throws it inside the same try.

Some edge cases matter. A reply with no "array" key still throws from getJSONArray, which sits outside the inner try, so it fails in both modes. Leniency covers elements only, not the shape of the reply. An empty array still yields an empty list passed to success. If every element is malformed, lenient mode passes an empty list to success. That is consistent with "drop what cannot be parsed", and callers opting in should expect it. The server-error branch and the failed-request branch are untouched. No request parameter changes, so nothing the server sees is different.

For an example, take a reply whose "array" holds a valid chat object, then the string "x", then another valid chat object. Under the present lines, getJSONObject(1) throws, failCommand runs with the exception text, and success never fires. Under the new lines with the default constructor, the rethrow gives the identical result. With skipMalformedChats true, a warning naming index 1 is logged, and success receives a list of two LocationChat objects built from elements 0 and 2, in that order. A reply of the form {"array": []} gives an empty list to success in either mode.

Two comments become false and need mending. The file header says success gets the full list only when every element parsed; it should describe the default and the lenient option. The catch comment saying a parse failure is a failure should be narrowed to the strict mode and the missing-array case.

A test should pin down four things. Strict mode with one bad element calls fail and never success. Lenient mode with the same input calls success with the good elements in their original order. A missing "array" fails in both modes. The two-argument constructor behaves exactly like passing false.

@@ -1,9 +1,12 @@
 /*
  * Fetches the messages of one location chat thread, keyed by the thread's parent_id, from
  * load-location-chats and returns them as LocationChat objects. The handler first checks the reply
- * for a server error code, then reads the "array" field and converts each element in order. The
- * success command gets the full list only when every element parsed. A parse error, a server error
- * code or a failed request each run the fail command.
+ * for a server error code, then reads the "array" field and converts each element in order. By
+ * default the success command gets the full list only when every element parsed, and a parse error,
+ * a server error code or a failed request each run the fail command. A client built with
+ * skipMalformedChats set drops elements that fail to parse, logs them, and passes the remaining
+ * messages to success in their original order; a missing "array" field, a server error code or a
+ * failed request still run the fail command.
  */
 package com.raltavel.around.clients;
 
@@ -25,8 +28,19 @@
 import org.json.JSONObject;
 
 public class LoadLocationChatsClient extends BaseClient {
+    private final boolean skipMalformedChats;
+
     public LoadLocationChatsClient(Command sCommand, Command fCommand) {
+        this(sCommand, fCommand, false);
+    }
+
+    /**
+     * @param skipMalformedChats when true, elements of the reply that fail to parse are skipped
+     *                           instead of failing the whole load.
+     */
+    public LoadLocationChatsClient(Command sCommand, Command fCommand, boolean skipMalformedChats) {
         super(sCommand, fCommand);
+        this.skipMalformedChats = skipMalformedChats;
     }
 
     public void loadChatThread(int parent_id) {
@@ -51,12 +65,21 @@
                     jsonArray = result.getJSONArray("array");
                     int len = jsonArray.length();
                     for (int i = 0; i < len; ++i) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // Elements are added in the reply's order.
-                        locationChats.add(new LocationChat(json));
+                        try {
+                            JSONObject json = jsonArray.getJSONObject(i);
+                            // Elements are added in the reply's order.
+                            locationChats.add(new LocationChat(json));
+                        } catch (JSONException e) {
+                            if (!skipMalformedChats) {
+                                throw e;
+                            }
+                            // Lenient mode drops the bad element; the rest keep their order.
+                            Log.w(getClass().getSimpleName(), "Skipping chat at index " + i + ": " + e.toString());
+                        }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is a failure: no partial list reaches success.
+                    // Without skipMalformedChats, or when "array" is missing, a parse failure is a
+                    // failure: no partial list reaches success.
                     Log.w(getClass().getSimpleName(), e.toString());
                     failCommand.execute(e.toString());
                     return;
